Every time the same removed group is emitted, the collector decides afresh whether to notify and queues another background notification job. One removal can therefore notify the user several times, or notify them after it was deliberately skipped because they were already looking at a group or chat screen.

The first handled emission of a group should settle the matter for as long as the collector lives, whether it notified or skipped. A notification job still unfinished from before a restart should not gain a second one beside it. Encrypted file deletion, the state update and the group-removed handling must keep happening on every emission as they do now.

The `emit` function treats each non-null `Group` as if it had never seen that group before. It looks up the local record, computes `skipNotification`, and if that is false it builds an `FcmNotification` and passes a new `OneTimeWorkRequest` to `WorkManager.enqueue`. Nothing ties the request to the group: it has no unique name, and the collector keeps no memory of earlier emissions. Two emissions for one group outside the skip rule therefore mean two independent jobs, and probably two notifications on the device.

The second half of the problem is that the skip decision does not last. `skipNotification` depends on whether the app is in the foreground and on what `NetAloSDK.fragmentDisplay` holds at that moment. If the first emission is skipped because the user is on a chat screen, a repeat that arrives after the user leaves the app gets the opposite answer. The user then hears about a removal that the rule had already judged not worth announcing. The class comment says that the foreground rule also covers groups the user owns. That check probably relies on the local record, and `handleGroupRemoved` probably deletes it, so a repeat could even notify an owner about their own group.

Take group id 42 emitted twice while the app is in the background. Under the present lines, `skipNotification` is false both times, so `enqueue` is called twice and two requests carry a `KEY_DATA` payload for group 42. Under the new lines, the first emission queues a request under the name `group_removed_42` and adds "42" to `settledGroupIds`. The second finds "42" in the set, so `alreadySettled` is true and no request is made.

Now take group id 42 emitted first in the foreground with `fragmentDisplay` equal to "GROUP_FRAGMENT", and again once the app is in the background. Today the first emission is skipped and the second queues a job. With the change the first emission still skips but also records "42", so the second queues nothing. This is why the set has to record skips as well as notifications, and why I call it settled rather than notified.

The most obvious approach is to use only `enqueueUniqueWork`, since WorkManager is already here. That is not enough on its own. `ExistingWorkPolicy.KEEP` only holds back a new request while the earlier one is unfinished, and this job has empty constraints, so it can finish quickly. A repeat arriving afterwards would be accepted as new work. Unique work also knows nothing about an emission that was skipped, because no request was ever made for it. The in-memory set covers both cases.

The set alone leaves a different gap, because it disappears with the process, while WorkManager persists its queue. If the app restarts while a job is waiting under its linear backoff, a new collector starts with an empty set and would queue a second job beside the first. The unique name closes that gap. I choose `KEEP` over `REPLACE` because the first notification was probably built while the local group record still existed, so it is likely to have the better sender and title. Replacing it could also restart a job that is already running.

File deletion needs care, because it currently sits in the same block as the enqueue. If I only added the new condition to that block, a group whose first emission was skipped and whose second was not would keep its encrypted files, whereas today the second emission deletes them. I therefore leave deletion under `!skipNotification` alone, in its own block after the notification block. It then runs for exactly the same emissions as before, and still after any enqueue. The call to `emitValue` and the call to `handleGroupRemoved` stay outside both conditions.

The moment of recording also matters. I add the id after the notification and deletion steps rather than at the top of `emit`. If building the notification throws, the group remains unsettled and a later emission can try again. If deletion throws after the job is queued, a retry may reach `enqueueUniqueWork` again, but the unique name protects against a duplicate while that job is unfinished. A plain mutable set should suffice, because a flow calls its collector sequentially; it still has to be checked that one instance is not used for several collections at once.

There are limits I accept. A repeat after a restart, when the earlier job has already finished, can still notify, because nothing lasting records it. The set grows by one short string per removed group, which is negligible for a collector that probably lives as long as its view model. If a group id could be reused after removal, the second removal would go unannounced by the same collector; ids are probably not reused, but that should be confirmed.

With two conditions in `emit`, I move serialization and queueing into a private `enqueueNotification`, so that the function reads as decisions followed by actions. The `KEY_DATA` key, the JSON conversion, the 10000 millisecond backoff and the empty constraints carry over, so `MessageWorker` receives input of the same shape. The comments need care too: the one saying that a background notification is never skipped would become false for repeats, so it now speaks only of the rule itself.

Tests should pin down that two background emissions of one id leave a single request, and that two different ids leave two. They should cover a skipped emission followed by a background one, expecting no request but one file deletion. A new collector facing an unfinished job for the same id should leave that job as the only one. Finally, each non-null emission, including repeats, should still publish its id on `uiStateH`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each emitted group by queueing a background notification job and deleting the group's
  * encrypted files, unless the app is in the foreground and the user owns the group or a group or
- * chat screen is shown. The notification is built as an FcmNotification, serialized to JSON, and
+ * chat screen is shown. A group's first handled emission settles whether it is notified, so repeats
+ * queue no further job. The notification is built as an FcmNotification, serialized to JSON, and
  * handed to MessageWorker through WorkManager input data under KEY_DATA. After that, every
  * non-null group's id is published on uiStateH and passed to the group-removed handling.
  */
@@ -10,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.lannora.sdkbase.android_utils.SpanUtils
@@ -29,13 +31,19 @@
     private val viewModel: MainSdkViewModel
 ) : FlowCollector<Group?> {
 
+    // Ids of the groups whose removal this collector has already notified or deliberately skipped.
+    private val settledGroupIds = mutableSetOf<String>()
+
     override suspend fun emit(value: Group?) {
         // A null emission is ignored, so nothing is notified, published or removed.
         val group = value ?: return
-        val realmGroup = viewModel.groupRepository.getGroupDBUsingId(group.groupId.toString())
+        val groupText = group.groupId.toString()
+        val alreadySettled = groupText in settledGroupIds
+        val realmGroup = viewModel.groupRepository.getGroupDBUsingId(groupText)
 
         val inBackground = MessageTextUtils.isAppInBackground(viewModel.context)
-        // In the background the notification is never skipped; for example, in the foreground with
+        // This rule looks at the current emission only; repeats are held back separately below.
+        // In the background it never skips the notification; for example, in the foreground with
         // fragmentDisplay "GROUP_FRAGMENT" it is skipped, but the state update at the end still
         // runs.
         val skipNotification = !inBackground && (
@@ -45,7 +53,7 @@
                 NetAloSDK.fragmentDisplay == "BASE_CHAT_FRAGMENT"
             )
 
-        if (!skipNotification) {
+        if (!skipNotification && !alreadySettled) {
             val fcmNotification = FcmNotification().apply {
                 this.type = 3
                 this.group_id = group.groupId
@@ -66,34 +74,45 @@
                     .toString()
             }
 
-            val serializedJson = (viewModel.jsonSerializer as JsonConverter)
-                .toJson(FcmNotification::class.java, fcmNotification)
+            enqueueNotification(groupText, fcmNotification)
+        }
 
-            val workData = Data.Builder()
-                .putString("KEY_DATA", serializedJson)
-                .build()
-
-            // The job has no constraints and, if the worker asks to retry, waits under linear
-            // backoff based on 10 seconds.
-            WorkManager.getInstance(Utils.getApp()).enqueue(
-                OneTimeWorkRequest.Builder(MessageWorker::class.java)
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        10000L,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .setInputData(workData)
-                    .setConstraints(Constraints.Builder().build())
-                    .build()
-            )
-
-            val groupText = group.groupId.toString()
-            // Encrypted files are removed only on this notify path; a skipped notification leaves
-            // them.
+        if (!skipNotification) {
+            // Encrypted files are removed whenever the rule above does not skip, even if a repeated
+            // emission queues no job; a skipped notification leaves them.
             viewModel.groupRepository.deleteEncryptedFilesInGroup(groupText)
         }
+
+        // A skip settles the group too, so a repeat cannot notify what was skipped before.
+        settledGroupIds += groupText
 
         viewModel.uiStateH.emitValue(group.groupId)
         BaseSDKViewModel.handleGroupRemoved(viewModel, group.groupId.toString())
     }
+
+    private fun enqueueNotification(groupText: String, notification: FcmNotification) {
+        val serializedJson = (viewModel.jsonSerializer as JsonConverter)
+            .toJson(FcmNotification::class.java, notification)
+
+        val workData = Data.Builder()
+            .putString("KEY_DATA", serializedJson)
+            .build()
+
+        // The job has no constraints and, if the worker asks to retry, waits under linear
+        // backoff based on 10 seconds. An unfinished job for the same group is kept, which also
+        // covers one left over from before a restart.
+        WorkManager.getInstance(Utils.getApp()).enqueueUniqueWork(
+            "group_removed_$groupText",
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.Builder(MessageWorker::class.java)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    10000L,
+                    TimeUnit.MILLISECONDS
+                )
+                .setInputData(workData)
+                .setConstraints(Constraints.Builder().build())
+                .build()
+        )
+    }
 }
